The receiver opens its STOMP connection exactly once, in the constructor. If the server is unreachable at startup, or the session dies later (network loss, missed heartbeats, server restart), nothing ever connects again. The thread keeps running and looks healthy, but no more commands arrive until the whole daemon is restarted. The receiver should recover on its own: while it is running, a failed or lost connection should be retried with a growing pause between tries, so a down server is not hammered. The status JSON should show whether the connection is up and how many reconnects were made.

Today the constructor builds a `WebSocketStompClient` and calls `connect()` once. It keeps the returned `ListenableFuture<StompSession>` in a final field. `run()` does nothing but sleep in 500 ms steps until `keepRunning` is cleared or the thread is interrupted. So the thread's life has no link to the connection's life. If the future completes exceptionally because the server was down, the field holds a failed future forever. If the session is established and later closed, for example when Spring tears it down after a missed heartbeat or on a transport error, the `StompSession` in the future reports `isConnected()` false and nobody looks at it. The class comment even states that `run()` only keeps the thread alive, so this is the design and not a bug elsewhere. It is the obvious gap: a daemon that is meant to receive control messages needs to survive a server restart.

The loop in `run()` already exists and already wakes every 500 ms, so it is the natural place to supervise the connection. I do not want a second scheduler or a callback-driven reconnect. Callbacks would mean registering listeners on each future and on the session handler, and `AscalonCtrlStompHandler` lives elsewhere. I should not change its API from here. Polling the future from the loop keeps everything inside this class, and the loop's 500 ms granularity is fine for a reconnect policy measured in seconds.

To tell whether the connection is lost, I look only at the future and the session it yields. A null future counts as lost. A future that is not done is still connecting and not lost, so I must never start a second connect while one is pending. A cancelled future counts as lost, and I check that before `get()`, which would otherwise throw `CancellationException`. For a done future, `get()` either returns the session, which is lost when it is null or `!isConnected()`, or throws `ExecutionException`, which means the connect failed and therefore counts as lost. `get()` on a done future cannot really block, but it declares `InterruptedException`. I restore the interrupt flag there, so the next `Thread.sleep(500)` throws and the loop ends through its existing break.

The retry policy is exponential backoff from 1000 ms, doubling up to 60000 ms. When a loss is first noticed, I only schedule the attempt for now plus the current delay, with `nextReconnectAt` as the marker, and log one warning, so the log does not fill with one line per 500 ms tick. When the time is reached, I call `stompClient.connect(websocketUrl, sessionHandler)` again, double the delay, and clear the marker. While the new future is pending, nothing happens. If it fails, the next loss is scheduled with the doubled delay. If it succeeds, the next tick sees a done, connected future and resets the delay to the minimum, so a later drop again retries after one second rather than after the last long pause.

Example one: the server is down at startup. Today the constructor's future fails, `run()` sleeps forever, and the status only shows the keepalive age growing. With the new loop, the first tick sees a failed future, logs the loss and schedules a try 1000 ms later. The tries after that follow at roughly 2000, 4000, 8000 ms and so on, capped at 60000, each within one extra 500 ms tick. The reconnect counter goes 1, 2, 3. Once the server is up, one attempt succeeds and the delay drops back to 1000.

Example two: the session is connected and then the server restarts. Today `isConnected()` turns false and stays false. Now the next tick notices it, waits 1000 ms, reconnects, and the counter increases by one.

I reuse the same `sessionHandler` for every attempt. The handler probably subscribes in its after-connected callback and tracks keepalives itself, so reusing it should make subscriptions come back with the session and keep `checkKeepalive()` meaningful. That still has to be checked against the handler. I also do not create a new `WebSocketStompClient`. The existing one with its heartbeat scheduler can serve any number of `connect()` calls.

`connect()` can also throw synchronously, for instance on a malformed URL. In the constructor that still propagates as today. In the loop I catch `RuntimeException`, log it, and still advance the backoff, so a persistent error does not kill the supervising thread or spin.

The field `stompSession` stops being final. It becomes volatile, because `pleaseStop()` and `getWebsocketJson` read it from other threads. The reconnect counter shown in the status is an `AtomicInteger`, and the delay is volatile.

`pleaseStop()` is where a real race appears. Currently it cancels a pending future, stops the client, and clears `keepRunning` last. With a reconnecting loop, the loop could see the session lost right after the client stops and open a fresh connection before `keepRunning` goes false. It could also replace the future just after `pleaseStop()` read it, leaving a connect nobody cancels. So I add a private lock object. `pleaseStop()` clears `keepRunning` first and handles cancellation inside that lock. The loop re-checks `keepRunning` inside the same lock before it assigns a new future. Once `pleaseStop()` has taken the lock, no new connect can start, and the future it cancels is the last one. Stopping the client then proceeds as before. `run()` still ends within about 500 ms, and its finally block still clears both flags. Calling `pleaseStop()` before `start()` behaves as before, because `start()` sets the flag again.

The status JSON gains two rows after the existing ones, "Connection" with connected, connecting or disconnected, and "Reconnects" with the attempt count. The existing rows and their order stay, so anything that renders the rows generically just shows two more. The class comment and the constructor comment about `connect()` must be updated, because both would otherwise describe a single connection attempt. I add imports for `ExecutionException` and `AtomicInteger`.

Alternatives I rule out: reconnecting only when `checkKeepalive()` fails would depend on the handler's notion of keepalive and would not cover a connect that never succeeded. Blocking on `future.get()` in the loop would make `pleaseStop()` wait on network timeouts.

A test should pin down several things. A failed initial future leads to a second `connect()` after about one second. Successive failures double the delay up to the cap. A connected future resets the delay. No second `connect()` happens while one is pending. After `pleaseStop()`, no further `connect()` happens even if the session was lost just before. An interrupt during the wait ends `run()` with `isRunning()` false.

One remaining edge: if the thread is never started, nothing reconnects, exactly as nothing ran before. That fits the existing contract that the caller starts the receiver.

@@ -10,7 +10,9 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,8 +25,9 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 /**
- * The STOMP connection is opened in the constructor. run() only keeps this thread alive until
- * pleaseStop() or an interrupt.
+ * The STOMP connection is first opened in the constructor. run() checks it every 500 ms and, until
+ * pleaseStop() or an interrupt, connects again with a growing delay whenever the connect failed or
+ * the session was lost.
  */
 public class WebsocketReceiver extends Thread {
     private static Logger Log = Logger.getLogger(WebsocketReceiver.class);
@@ -35,7 +38,14 @@
     private final String websocketName;
     private final WebSocketStompClient stompClient;
     private AscalonCtrlStompHandler sessionHandler;
-    private final ListenableFuture<StompSession> stompSession;
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private volatile ListenableFuture<StompSession> stompSession;
+    // Guards replacing stompSession against pleaseStop(), so no connect starts once stopping began.
+    private final Object connectLock = new Object();
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    private volatile long nextReconnectAt = 0;
 
     public WebsocketReceiver(Application app, String websocketUrl, String websocketName, String defaultWebsocketName) {
         super();
@@ -88,7 +98,7 @@
         
         Log.info("    connecting stomp to: " + this.websocketUrl);
         // connect() is asynchronous and returns a future. The constructor does not wait for the
-        // session.
+        // session. If this connect fails or the session is lost later, run() connects again.
         this.stompSession = stompClient.connect(websocketUrl, this.sessionHandler);
         Log.info(" done configuring stomp: " + this.stompSession);
         Log.info("STOMP heartbeat enabled: "+stompClient.isDefaultHeartbeatEnabled());
@@ -108,6 +118,8 @@
         rows.add(JsonNodeFactory.instance.objectNode().put("label", "Name default").put("value", defaultWebsocketName));
         rows.add(JsonNodeFactory.instance.objectNode().put("label", "Last keepalive")
                 .put("value", this.sessionHandler.getPrettyTimeSinceKeepalive()));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "Connection").put("value", getConnectionState()));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "Reconnects").put("value", this.reconnectAttempts.get()));
 
         return root;
     }
@@ -122,6 +134,73 @@
         return this.sessionHandler.checkIfKeepaliveOk();
     }
 
+    private String getConnectionState() {
+        ListenableFuture<StompSession> future = this.stompSession;
+        if (future != null && !future.isDone()) {
+            return "connecting";
+        }
+        return isSessionLost(future) ? "disconnected" : "connected";
+    }
+
+    /**
+     * @return true, if the connect failed or was cancelled, or the session is no longer connected.
+     *         A connect still in progress is not lost.
+     */
+    private boolean isSessionLost(ListenableFuture<StompSession> future) {
+        if (future == null) {
+            return true;
+        }
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            StompSession session = future.get();
+            return session == null || !session.isConnected();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    private void reconnectIfLost() {
+        ListenableFuture<StompSession> current = this.stompSession;
+        if (!isSessionLost(current)) {
+            if (current != null && current.isDone()) {
+                // Connected again: the next loss starts with the shortest delay.
+                reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextReconnectAt == 0) {
+            nextReconnectAt = now + reconnectDelayMs;
+            Log.warn("STOMP session to " + websocketUrl + " lost, reconnecting in " + reconnectDelayMs + " ms");
+            return;
+        }
+        if (now < nextReconnectAt) {
+            return;
+        }
+        synchronized (connectLock) {
+            if (!keepRunning.get()) {
+                return;
+            }
+            int attempt = reconnectAttempts.incrementAndGet();
+            Log.info("    reconnecting stomp to: " + websocketUrl + " (attempt " + attempt + ")");
+            try {
+                this.stompSession = stompClient.connect(websocketUrl, this.sessionHandler);
+            } catch (RuntimeException e) {
+                Log.warn("Reconnect to " + websocketUrl + " failed: " + e);
+            }
+        }
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        nextReconnectAt = 0;
+    }
+
     @Override
     public void run() {
         Log.info("START run");
@@ -129,6 +208,7 @@
         try {
             // pleaseStop() clears keepRunning, and the loop ends within about 500 ms.
             while (keepRunning.get()) {
+                reconnectIfLost();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -154,15 +234,19 @@
 
     public void pleaseStop() {
         Log.info("Please stop. Stomp Session: "+stompSession);
-        // Cancelling only affects a connect still in progress. An established session is ended by
-        // stopping the client below.
-        if(stompSession!=null && !stompSession.isDone()) {
-            Log.info("Cancelling STOMP session "+stompSession);
-            boolean res = stompSession.cancel(true);
-            Log.info("Cancel response: "+res);
-            Log.info("isDone = "+stompSession.isDone());
-            Log.info("isCancelled = "+stompSession.isCancelled());
-            
+        synchronized (connectLock) {
+            // Cleared first, so run() starts no new connect once stopping has begun.
+            keepRunning.set(false);
+            // Cancelling only affects a connect still in progress. An established session is ended
+            // by stopping the client below.
+            ListenableFuture<StompSession> future = stompSession;
+            if(future!=null && !future.isDone()) {
+                Log.info("Cancelling STOMP session "+future);
+                boolean res = future.cancel(true);
+                Log.info("Cancel response: "+res);
+                Log.info("isDone = "+future.isDone());
+                Log.info("isCancelled = "+future.isCancelled());
+            }
         }
         if(stompClient!=null && stompClient.isRunning()) {
             Log.info("StompClient is running ->  stopping ...");
@@ -170,8 +254,6 @@
             Log.info("...stopped");
             Log.info("StompClient running: "+stompClient.isRunning());
         }
-
-        keepRunning.set(false);
     }
 
     public boolean isRunning() {
